Once anything is cached, the flush timer keeps firing every period for as long as the process runs, even when nothing is pending. There should be an opt-in setting that lets the timer stop when idle and start again on the next cached item.

Today `scheduleFlush` flips `timerIdle` from true to false and starts a repeating timer. Nothing ever sets `timerIdle` back to true. When `FlushTask.run` finds `pending` empty, it simply does nothing. So after the first cached item, the Timer thread wakes every `flushPeriod` milliseconds for good. With the defaults, an item cached at 0 ms is persisted at 2000 ms. The timer then fires again at 3500, 5000, 6500 ms and so on, and every later run finds nothing to do. For a stats cache that sees bursts of traffic, that is a thread and a wakeup that serve no purpose most of the time.

I want this to be opt-in, so today's behaviour stays the default. I will add a `stopWhenIdle` flag, volatile because the Timer thread reads it, and a setter next to the existing delay and period setters. When the flag is set and a run finds `pending` empty, the run cancels the timer and sets `timerIdle` back to true, so the next `cacheItem` goes through `scheduleFlush` again and gets a fresh timer. I prefer this to cancelling only the `TimerTask`. That would leave the Timer thread alive, and `scheduleFlush` already expects to replace a cancelled Timer with a new one.

The tricky case is an item cached just after the run sees an empty map but before `timerIdle` returns to true. That caller's `scheduleFlush` fails its compare-and-set and starts nothing, so the item could be stranded. To cover it, the run checks `pending` again after resetting the flag and calls `scheduleFlush` itself if something has arrived. `timerIdle` still ensures that only one of the two starts a timer. Calling `timer.cancel()` from inside a task is allowed, and the second cancel inside `scheduleFlush` is harmless.

With the flag set and defaults otherwise, an item cached at 0 ms is flushed at 2000 ms and the timer stops at 3500 ms. An item cached at 10000 ms is then flushed at 12000 ms. A test should set the flag, cache one item, and wait past delay plus period. It should then assert that `timerIdle` is true, cache another item, and check that `persist` runs again. With the flag unset, `timerIdle` should stay false.

@@ -41,10 +41,25 @@
      * Static, so every BatchCache instance shares this one counter. A flush resets it to zero.
      */
     public static AtomicInteger flushCount = new AtomicInteger(0);
+    /**
+     * When true, the timer stops once a run finds nothing pending, and the next cached item
+     * starts a new one. When false, the timer keeps firing every flushPeriod.
+     */
+    public volatile boolean stopWhenIdle = false;
 
     public final class FlushTask extends TimerTask {
         @Override
         public void run() {
+            if (stopWhenIdle && pending.isEmpty()) {
+                // Nothing is waiting, so the Timer thread ends and the next cacheItem starts a
+                // fresh one. The second check catches an item cached while the timer stopped.
+                timer.cancel();
+                timerIdle.set(true);
+                if (!pending.isEmpty()) {
+                    scheduleFlush();
+                }
+                return;
+            }
             if (!pending.isEmpty()) {
                 // A snapshot lets persist work on a fixed set while new items keep arriving.
                 Map<String, T> snapshot = new HashMap<>(pending);
@@ -101,6 +116,10 @@
         this.flushPeriod = flushPeriod;
     }
 
+    public void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+    }
+
     public final void scheduleFlush() {
         if (timerIdle.compareAndSet(true, false)) {
             // A cancelled Timer cannot be scheduled again, so a new one replaces it before the
